The intro's audio clip starts as soon as the intro screen is created, and nothing stops it until the screen is destroyed. It therefore keeps talking after the user presses Home or opens another screen, and plays on top of music or a call. If the screen is recreated, the clip starts again from the beginning.

The clip should be heard only while the intro is in front and the system lets it have the audio output. It should otherwise stay silent, then continue from where it stopped, including after recreation. Once played to the end, it should not replay on return.

The present code ties the clip to the wrong pair of lifecycle events. onCreate calls MediaPlayer.create and then introAudio.start(), and the only other thing that happens to the player is release() in onDestroy. The comment above the creation admits the consequence: the clip goes on while the activity is paused or stopped. An activity can stay stopped for a long time without being destroyed, so the sound can easily outlive the screen it belongs to.

Take a user who presses Home when the clip is at 12000 ms and comes back five seconds later. Under the present lines the player runs on in the background, so if the clip is long enough it stands near 17000 ms on return, and the user has heard five seconds of intro over the launcher. With the new lines onPause stops it at about 12000 ms, the five seconds are silent, and onResume continues from there.

Recreation is the second half of the same fault. onCreate receives savedInstanceState but the audio part ignores it, so a new instance always begins a new player at 0. If the activity is torn down at 8000 ms, for instance by a rotation that the manifest does not handle itself, the user hears the opening eight seconds twice. I want the old instance to record 8000 and the new one to seek there before it plays.

So onCreate should only prepare the clip, and starting should move to onResume. Since onResume follows onCreate on a normal launch, the user still hears the clip when the intro first opens. MediaPlayer.create hands back a player that is already prepared, which means seekTo is legal straight away and a later start() honours the new position.

I considered onStart and onStop instead. They would leave the clip running when another activity only partly covers the intro, and the aim is that it plays only when the intro is in front. onPause and onResume match that wording, at the price of a short silence when something small passes over the screen. For a narrated intro that seems the better side to err on.

Lifecycle calls alone do not settle the case where the intro is in front but another app is using the speaker. The present code never asks for audio focus, so its clip simply mixes with music that was already playing. I ask for focus before starting, and use AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind, because the intro is a temporary guest: a well-behaved player can pick up again when focus is handed back.

If focus is refused, during a call for example, the clip does not start and its position is left alone. The next onResume tries again. That is a visible difference from today, when the clip always starts, but talking over a call is exactly what should stop. When focus is lost while playing, the listener pauses; when it is regained, the listener starts the player again from the same spot. A permanent loss normally brings no later gain, so then the clip waits for the next resume.

I treat every kind of loss the same way, including the one that permits lowering the volume. The clip accompanies text the user is meant to follow, and narration at a murmur is of little use, so a pause is simpler and loses nothing.

The end of the clip needs its own flag. Calling start() on a player that has completed plays it from the beginning, so a naive onResume would replay the whole intro each time the user came back after hearing it. A completion listener sets introAudioFinished and gives focus back at once, so other audio need not wait for the user to leave the screen. onResume checks the flag before it asks for anything.

That flag must survive recreation as well as the position. With only the position saved, a clip that had finished would be sought to its end and started again, with an unclear result. Both values go into the bundle in onSaveInstanceState. The system calls that before onDestroy, so the player still exists when getCurrentPosition is read. A bundle lacking these keys gives false and 0, which is a clean start.

Pausing needs one piece of care. pause() is not valid on a player that is merely prepared, and with focus refused that is the state onPause can find it in. Checking isPlaying() first covers this, and also the case where the clip has ended or focus loss has already paused it. Both onPause and the focus listener need the same check, so it belongs in one small helper.

Giving up focus in onPause also protects against a late gain. Once abandonAudioFocus has been called the listener is no longer registered, so it should not start the clip behind another screen. onPause comes before onDestroy in the ordinary sequence, so the listener should not be touching a released player either, and the release itself can stay where it is.

Nothing changes for whoever opens the screen. The splash activity launches it through an explicit intent naming the class, and a test checks that class name; both keep working, since no extra is required. The saved entries use their own keys, and the superclass still gets its call in each lifecycle method, so fragment state is handled as usual. The comments that describe the clip as unpaused, and as starting in onCreate, do have to be rewritten.

Tests should pin down the sequence rather than the sound: the player is playing after resume, not playing after pause, and playing again from the same position after a second resume. A saved position of 8000 should lead to a seek to 8000 in the new instance, and a saved finished flag should lead to no start at all. On a device it is worth checking a refused focus request and a loss followed by a gain. Seeking may land slightly off the exact millisecond depending on the clip's encoding, so a device check should allow a small tolerance.

@@ -2,11 +2,14 @@
  * Runs a full-screen, five-page intro in a JazzyViewPager with a cube transition and a line
  * indicator, while a bundled audio clip plays. IntroPagerAdapter creates four IntroFragment pages,
  * each given an image and a text resource id, and ends with IntroLastFragment. It also registers
- * every instantiated page with the pager. The clip starts in onCreate, and its player is released
- * in onDestroy.
+ * every instantiated page with the pager. The clip is prepared in onCreate, plays only while the
+ * activity is resumed and holds audio focus, and continues from where it stopped when the activity
+ * returns or is recreated. Its player is released in onDestroy.
  */
 package com.jalvirex.myquran.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +27,32 @@
 import com.viewpagerindicator.PageIndicator;
 
 public class ActIntro extends FragmentActivity {
+    private static final String STATE_AUDIO_POSITION = "intro_audio_position";
+    private static final String STATE_AUDIO_FINISHED = "intro_audio_finished";
+
     IntroPagerAdapter pagerAdapter;
     JazzyViewPager introPager;
     PageIndicator pageIndicator;
     MediaPlayer introAudio;
+    AudioManager audioManager;
+
+    // Set once the clip has played to its end. Starting a completed player would replay the clip
+    // from the beginning, so onResume checks this first.
+    boolean introAudioFinished;
+
+    // Only called between a granted focus request and the matching abandonAudioFocus, so a gain
+    // always means that the clip may continue.
+    private final AudioManager.OnAudioFocusChangeListener introFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        introAudio.start();
+                    } else {
+                        pauseIntroAudio();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +73,47 @@
         pageIndicator = (LinePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(introPager);
 
-        // Nothing pauses the clip, so it keeps playing while the activity is paused or stopped,
-        // until onDestroy releases the player.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // The clip is only prepared here. onResume starts it and onPause stops it.
         introAudio = MediaPlayer.create(this, R.raw.intro_audio);
-        introAudio.start();
+        introAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                introAudioFinished = true;
+                audioManager.abandonAudioFocus(introFocusListener);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            introAudioFinished = savedInstanceState.getBoolean(STATE_AUDIO_FINISHED);
+            introAudio.seekTo(savedInstanceState.getInt(STATE_AUDIO_POSITION));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!introAudioFinished) {
+            playIntroAudio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pauseIntroAudio();
+        audioManager.abandonAudioFocus(introFocusListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_AUDIO_POSITION, introAudio.getCurrentPosition());
+        outState.putBoolean(STATE_AUDIO_FINISHED, introAudioFinished);
     }
 
     @Override
@@ -59,6 +121,29 @@
         super.onDestroy();
 
         introAudio.release();
+    }
+
+    /**
+     * Starts or continues the clip if the system grants audio focus. If it does not, the clip stays
+     * silent at its current position until the next onResume.
+     */
+    private void playIntroAudio() {
+        int result = audioManager.requestAudioFocus(introFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            introAudio.start();
+        }
+    }
+
+    /**
+     * MediaPlayer does not allow pause on a player that was never started, which is its state when
+     * audio focus was refused, so only a playing clip is paused.
+     */
+    private void pauseIntroAudio() {
+        if (introAudio.isPlaying()) {
+            introAudio.pause();
+        }
     }
 
     /**
